Asking the port settings for the printer service more than once outside the preferences screen leaves service connections bound. Only the connection from the latest request is let go on release; earlier ones stay bound with nothing left to unbind them. Releasing should let go of every connection opened since the previous release, while services already handed out keep their connection until then. If unbinding one connection fails, the others must still be let go, the first failure must still reach the caller, and a failed connection must not be tried again on the next release.

The weakness sits in how getPrinterInfo and release() share a single field. Outside the preferences screen, getPrinterInfo builds a PrinterServiceBinder for the activity, stores it in portHelper and returns what getService() gives. release() unbinds whatever portHelper holds at that moment and sets it to null. That works for exactly one request followed by one release.

Nothing in getPrinterInfo looks at portHelper before assigning to it. A second request through the else branch replaces the first binder, and this class has no other reference to it. From then on release() has no way to reach the first binder, so its unbindService() is never called from here. That is a lost connection, and it happens silently, because the second request itself succeeds.

The lifetime of the object makes this more than a theoretical order of calls. FragmentPreferences keeps one DevicePortSettings in an instance field, so a single object can serve as many requests as are made while the fragment exists. The method also takes the activity as an argument, which suggests it is meant to be asked on behalf of more than one.

Take two ordinary activities, A and B. With the present code, getPrinterInfo(A) sets portHelper to A's binder, getPrinterInfo(B) overwrites it with B's, and release() unbinds B's only. Two binders are created and one is unbound. A further release() does nothing, since the field is null by then. After the change both binders are on record when release() runs, it unbinds A's and then B's, and a further release() finds nothing left.

The most obvious small repair is to call release() at the top of the else branch, so the old binder goes before the new one arrives. I reject that because the K17Service from the first request has already been handed out. Whoever holds it has not said they are done, and release() is the only signal for that. Unbinding on the next request would pull the connection from under a caller that did nothing wrong.

The other tempting repair is to keep the existing binder and answer the second request from it. But the binder is constructed with a particular activity, so B would be served through a connection made for A. If A goes away first, B probably loses its service as well. Even for the same activity, it would change what a repeated request does, which I don't need in order to fix the leak.

So I keep every binder until release(). The single field becomes a queue of binders not yet unbound, and each request outside the preferences screen adds one. ArrayDeque suits this well: I only ever append and take from the front, it comes from the standard library, and poll() returns null when empty, which gives release() a natural stopping point. The field can be final, since it is emptied and never replaced.

Creating the binder and recording it belong together, so I put both in one small private method that getPrinterInfo calls. The order inside it matters. The present code assigns portHelper before calling getService(), which means that a failure in getService() still leaves a binder release() can find. I keep that property by adding the binder to the queue before asking it for the service.

With several binders, release() needs a decision it never faced before: what happens when one unbindService() throws. A plain loop would stop there and strand the rest until somebody calls release() again, which is a milder version of the very problem I am fixing. I therefore catch a RuntimeException per binder, continue with the remaining ones, and throw the first failure once the queue is empty. The caller still learns about it, as it does today.

This also settles a quirk of the present release(). The field is cleared only after unbindService() returns, so when that call throws, portHelper stays set and the next release() tries the same binder again. Taking each binder out of the queue before unbinding it means it is tried once. With A failing and B healthy, the new code attempts A, unbinds B, then throws A's exception; a second release() returns quietly. If both fail, only the first exception is thrown. I accept losing the second, because the two most likely share a cause.

The preferences path keeps its behaviour. An ActivityPreferences still gets its own remoteService and no binder is created for it. What is wrong there is the comment, which says release() has nothing to unbind. That holds only if no other activity asked earlier: after a request by A and then one from the preferences screen, A's binder is still held, and release() should and does unbind it. The field's description makes the same claim, so both need correcting, along with the description at the top that speaks of one binder in a field.

There is a cost to holding everything until release(). A caller that asks many times and never releases now makes this object keep every binder it created, where before it kept only the last. I don't consider that worse, since those connections were left bound anyway; now there is at least a way to let them go. It does make calling release() matter more, so I state that in the method's own description.

For callers, the signatures of getPrinterInfo and release() stay as they are, and one request followed by a successful release gives one binder, unbound once, exactly as now. Calling release() with nothing requested remains harmless, because poll() on an empty queue returns null at once and no exception has been collected. I don't add any locking: the present field has none, and whether requests ever arrive on different threads would have to be checked separately.

Tests should pin down the sequences more than the single calls: two requests by different activities and one release unbinds both; two requests by the same activity likewise; no binder is unbound by a later request; a request from the preferences screen leaves an earlier binder for release() to handle. A failing first unbind should still see the second one carried out and the first exception thrown, with a following release() doing nothing. Since the binder is constructed directly inside the class, such tests probably need a substitute PrinterServiceBinder or an activity that records its unbind calls.

@@ -3,8 +3,9 @@
  * COM2 and COM3 groups, and createPorts lists port probes, each built from a label resource, two
  * identifying strings, the allowed choices and optional PortCheck requirements. getPrinterInfo
  * yields the remote printer service, either reusing the one held by the preferences screen or
- * creating a binder of its own. A binder created here is kept in a field so that release() can
- * unbind it once the caller is done.
+ * creating a binder of its own. The service may be requested several times, for different
+ * activities, before the caller is done, so every binder created here is kept until release(),
+ * which unbinds them all.
  */
 package app.devicedb;
 
@@ -20,6 +21,7 @@
 
 import k17.ipc.K17Service;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.EnumMap;
 
@@ -29,10 +31,12 @@
 public class DevicePortSettings extends PortDetector {
 
     /**
-     * Set only when getPrinterInfo creates its own binder; it stays null on the preferences-screen
-     * path, so release() then does nothing.
+     * Binders created by getPrinterInfo and not yet unbound, oldest first. Each request made
+     * outside the preferences screen adds one, and none is replaced by a later request, because
+     * the service handed out earlier may still be in use. Requests from the preferences screen
+     * add nothing. release() empties the queue.
      */
-    private PrinterServiceBinder portHelper;
+    private final ArrayDeque<PrinterServiceBinder> portHelpers = new ArrayDeque<>();
 
     @Override
     protected EnumMap<PortName, PortGroup> createGroups() {
@@ -123,29 +127,66 @@
 
     }
 
+    /**
+     * Yields the printer service for the given activity. It may be called repeatedly, for the same
+     * activity or for another one: a binder created for an earlier request is not unbound by a
+     * later one. The caller has to call release() when it is done with all the services it got
+     * from here, otherwise the binders created for them stay bound.
+     */
     @Override
     protected K17Service getPrinterInfo(Activity activity) {
 
         K17Service printerInfo;
-        // On the preferences screen its remoteService field is reused, so no binder is created
-        // here and release() has nothing to unbind.
+        // On the preferences screen its remoteService field is reused, so this request creates no
+        // binder. Binders created earlier for other activities stay queued for release().
         if (activity instanceof ActivityPreferences) {
             printerInfo = ((ActivityPreferences) activity).remoteService;
         } else {
 
-            // Utworzenie obiektu definiującego serwis.
-            portHelper = new PrinterServiceBinder(activity);
-            printerInfo = portHelper.getService();
+            printerInfo = openPrinterService(activity);
         }
 
         return printerInfo;
     }
 
+    /**
+     * Creates a binder for the given activity, records it for release() and returns its service.
+     */
+    private K17Service openPrinterService(Activity activity) {
+
+        // Utworzenie obiektu definiującego serwis.
+        PrinterServiceBinder portHelper = new PrinterServiceBinder(activity);
+        // Recorded before the service is requested, so that release() can still unbind the binder
+        // if getService() fails.
+        portHelpers.add(portHelper);
+
+        return portHelper.getService();
+    }
+
+    /**
+     * Unbinds every binder created since the previous call, oldest first. A binder that fails to
+     * unbind does not keep the remaining ones bound; the first failure is thrown once all of them
+     * have been tried. Does nothing when no binder is held.
+     */
     public void release() {
-        // Unbinds at most once: the field is cleared afterwards, so repeated calls do nothing.
-        if (portHelper != null) {
-            portHelper.unbindService();
-            portHelper = null;
+
+        RuntimeException firstFailure = null;
+        PrinterServiceBinder portHelper;
+
+        // Each binder leaves the queue before it is unbound, so it is tried at most once, even if
+        // unbinding fails, and repeated calls do nothing.
+        while ((portHelper = portHelpers.poll()) != null) {
+            try {
+                portHelper.unbindService();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
